Every quiz question is built with exactly three wrong options plus the correct one, and that number is fixed in several places in the presenter. There is no way to offer easier questions with fewer choices or harder ones with more, for example for beginners or for a difficulty setting. The presenter should let its owner choose how many wrong options a question carries, within sensible bounds. Questions already being built should keep the count they started with. The default must stay at three so that current quiz screens behave exactly as they do now.

Today the presenter turns whatever list `loadOptions(word)` emits into a question in `createQuestionModel`. The loop keeps distinct texts in order and stops adding once `list.size() < 3` is false. It then reads `list.get(0)`, `list.get(1)` and `list.get(2)` into three `QuizOption`s, appends the correct option built from `word.getTr()`, and shuffles. The number three appears in the loop condition and in the three hard-coded `get` calls. It also appears in the comments that describe the loop, the "fourth place" remark about the correct answer, and the file's header comment ("three distinct distractors", "shuffles all four"). Nothing outside these lines can influence it.

That is the gap. Whoever owns the presenter cannot ask for a two-choice question for an easy mode or a six-choice question for a hard mode. The only way to do that would be to copy the whole presenter. The rest of the question model is already independent of the count: `setOptions` takes a list and `setAnswer` takes the text. The count itself is the only rigid part.

I want the count to be a property of the presenter with a default of three, so nothing changes for existing screens. I also want a setter that validates its argument. I will bound it to at least one wrong option, because a question with only the correct answer is not a question. The upper bound will be five, so a question holds at most six options and stays readable on a phone screen. Out-of-range values throw an `IllegalArgumentException` with the bounds and the bad value in the message. That fails loudly at the call site instead of producing odd questions later on the io thread.

One timing detail matters. `createQuestion` subscribes on `Schedulers.io()`, and the mapping in `buildQuestion` runs whenever the options stream emits. If the map lambda read the field directly, a count change made on the main thread while a question is in flight would be picked up halfway through. As the javadoc notes, a stream that emits again produces another question, and that question could then have a different shape from the first. So `createQuestion` reads the field once into a local, and that value is passed into `buildQuestion` and on into `createQuestionModel` as a parameter. Every question from one subscription then has the same number of options, and the setter only affects questions requested afterwards. Because the value is captured on the calling thread and never read from the io thread, I do not need `volatile` on the field.

An alternative is an overload such as `createQuestion(Word, int)`, with the count passed on every call. I prefer a presenter setting. A difficulty choice is made once per quiz, not per word, and an overload would push that bookkeeping onto every caller. The test already calls `createQuestion(aloneInItsPackage())` with only a word, and that signature stays exactly as it is. The setter is public on the implementation. The `QuizPresenter` interface probably has to expose it too before a view that only holds the interface can use it. That is a separate change to a separate file.

In the distinct-text loop, the cap becomes `list.size() < distractors`. The duplicate check is untouched, so duplicates are still logged even after the list is full, and later new texts are still dropped without a log. The Turkish inline comment says "max 3", which would become false, so it now says "max distractors". The English comment above it moves from "three" to the parameter name, and its worked example is kept and extended with a second count.

Building the wrong options becomes a loop from zero up to `distractors` that calls `list.get(i)`. I deliberately keep `get` rather than adding an explicit size check with a new exception type. When there are too few distinct texts, the failure is the same `IndexOutOfBoundsException` as today. It is thrown inside `map`, travels down the stream and reaches `onQuestionError`, which shows "Hata meydana geldi" and logs "Question yaratılamadı." as before. The comment above the loop states this requirement in terms of the count.

The correct option is still appended after the wrong ones and still shuffled with `Collections.shuffle` and a fresh `System.nanoTime()` seed. The comment that said the shuffle alone keeps it out of "fourth place" is now only true for the default. I reword it to say "last place", with the default noted in parentheses. The file header comment gets the same treatment: it now speaks of a configurable number of distractors, three by default, and says it shuffles them all instead of "all four".

Here is an example with the default count, where the options stream emits [a, b, a, c, d]. Under the present lines the kept list is [a, b, c], "a" is logged once, and "d" is dropped. The question then has options a, b, c and the correct text, four in total, shuffled. With the new lines and the default of three, the captured count is 3 and the result is identical: [a, b, c], one log line for "a", four shuffled options.

Now the same emission with the count set to 2 before `createQuestion`. The loop keeps [a, b], logs "a" once when it reappears, and drops both "c" and "d" silently. The question has a, b and the correct text, three options. With the count set to 4, the kept list is [a, b, c, d], so the question has five options. With the count at 5, the list only holds four distinct texts, so `list.get(4)` throws and the user sees the usual error message. That matches what happens today when fewer than three distinct texts arrive.

There are a few edge cases to keep in mind. Calling the setter with 0 or 6 throws immediately and leaves the previous count in place, because the assignment comes after the check. Calling it while a subscription is alive does not alter that subscription's questions, because the value was copied at subscribe time. The correct answer can still coincide with one of the loaded texts, exactly as today. That is a data question for `loadOptions` and I leave it alone. `suggestStudy`, `saveWord`, `stopQuiz` and the error handlers are untouched.

A getter alongside the setter lets a view or a test read back the current count without reflection. The bounds and the default are package-visible constants. That way a test in the same package, such as the existing steps test, can refer to them instead of repeating magic numbers.

For tests, I would pin down these points. The default still produces four options, containing the correct text, from [a, b, a, c, d]. A count of 2 produces three options, and a count of 5 produces six when enough distinct texts exist. A count of 5 with only four distinct texts routes to the error message rather than crashing. The setter rejects 0 and 6 and keeps the old value afterwards. A count changed after `createQuestion` is called does not affect that question.

@@ -1,7 +1,8 @@
 /*
  * Builds multiple-choice quiz questions and saves word changes for the quiz view. createQuestion
- * loads candidate texts for a word and cuts them to three distinct distractors. It then adds
- * word.getTr() as the correct option, shuffles all four and shows the question on the main thread.
+ * loads candidate texts for a word and cuts them to a configurable number of distinct distractors
+ * (three by default). It then adds word.getTr() as the correct option, shuffles them all and shows
+ * the question on the main thread.
  * saveWord and suggestStudy write through the interactor, and stopQuiz only turns off
  * notifications in preferences.
  */
@@ -30,6 +31,17 @@
 public class QuizPresenterImpl <V extends QuizView, I extends QuizInteractor>
         extends BasePresenter<V, I> implements QuizPresenter<V, I>  {
 
+    /** Smallest number of wrong options a question may carry next to the correct one. */
+    static final int MIN_DISTRACTORS = 1;
+
+    /** Largest number of wrong options, so a question stays readable on screen. */
+    static final int MAX_DISTRACTORS = 5;
+
+    /** Number of wrong options used until setDistractorCount is called. */
+    static final int DEFAULT_DISTRACTORS = 3;
+
+    private int distractorCount = DEFAULT_DISTRACTORS;
+
 
     @Inject
     QuizPresenterImpl(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
@@ -39,16 +51,18 @@
 
     /**
      * Maps every list the options stream emits into a full question, so a stream that emits again
-     * produces another question.
+     * produces another question. The distractor count is fixed when the stream is built, so every
+     * question from the same stream carries the same number of options.
      */
-    private Observable<QuizQuestion> buildQuestion(Word word) {
+    private Observable<QuizQuestion> buildQuestion(Word word, int distractors) {
         return getDataManager()
                 .loadOptions(word)
-                .map(strings -> createQuestionModel(word, strings));
+                .map(strings -> createQuestionModel(word, strings, distractors));
     }
 
 
-    private QuizQuestion createQuestionModel(Word word, List<String> options) throws Exception {
+    private QuizQuestion createQuestionModel(Word word, List<String> options, int distractors)
+            throws Exception {
 
 
 
@@ -56,29 +70,30 @@
 
         List<String> list = new ArrayList<>();
 
-        // Keeps the first three distinct texts in order. A duplicate is logged even after three
-        // texts are kept, while later new texts are dropped without a log. Example: [a, b, a, c,
-        // d] gives [a, b, c], logs a once and drops d.
+        // Keeps the first `distractors` distinct texts in order. A duplicate is logged even after
+        // that many texts are kept, while later new texts are dropped without a log. Example with
+        // the default of three: [a, b, a, c, d] gives [a, b, c], logs a once and drops d. With two
+        // it gives [a, b], logs a once and drops c and d.
         for (String text : options) {
 
             if (list.contains(text)) {
                 Timber.e("Hata: Bu kelime listede zaten var: " + text);
             } else {
-                // List içinde max 3 tane смысл gönder
-                if (list.size() < 3) {
+                // List içinde max distractors tane gönder
+                if (list.size() < distractors) {
                     list.add(text);
                 }
             }
         }
 
-        // Requires at least three distinct texts; with fewer, get throws and the error reaches
-        // onQuestionError, which shows a message.
-        quizOptions.add(getDataManager().createQuizOption(list.get(0)));
-        quizOptions.add(getDataManager().createQuizOption(list.get(1)));
-        quizOptions.add(getDataManager().createQuizOption(list.get(2)));
+        // Requires at least `distractors` distinct texts; with fewer, get throws and the error
+        // reaches onQuestionError, which shows a message.
+        for (int i = 0; i < distractors; i++) {
+            quizOptions.add(getDataManager().createQuizOption(list.get(i)));
+        }
 
         // The correct answer is added last, so only the shuffle below keeps it from always sitting
-        // in fourth place.
+        // in last place (fourth with the default count).
         QuizOption correctOption = getDataManager().createQuizOption(word.getTr());
         quizOptions.add(correctOption);
 
@@ -121,7 +136,9 @@
 
     @Override
     public void createQuestion(Word word) {
-        getCompositeDisposable().add(buildQuestion(word)
+        // Read once here, so a later setDistractorCount call does not change a question in flight.
+        int distractors = distractorCount;
+        getCompositeDisposable().add(buildQuestion(word, distractors)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(question->onQuestionLoaded(question),
@@ -158,4 +175,24 @@
         saveWord(word);
     }
 
+    /**
+     * Sets how many wrong options the next questions carry next to the one correct option.
+     * Values outside MIN_DISTRACTORS..MAX_DISTRACTORS are rejected and the previous count stays.
+     * Questions already requested through createQuestion keep the count they started with.
+     */
+    public void setDistractorCount(int count) {
+        if (count < MIN_DISTRACTORS || count > MAX_DISTRACTORS) {
+            throw new IllegalArgumentException("Distractor count must be between "
+                    + MIN_DISTRACTORS + " and " + MAX_DISTRACTORS + ": " + count);
+        }
+        distractorCount = count;
+    }
+
+    /**
+     * Returns the number of wrong options the next question will carry.
+     */
+    public int getDistractorCount() {
+        return distractorCount;
+    }
+
 }
